The trade password menu describes its two states twice: once as a long if/else of visibility calls where each entry is listed in both branches, and again as five near-identical click cases that each build an intent, start it and apply the slide animation. Adding or moving an entry means touching several places that must stay mirrored, and nothing makes a forgotten entry obvious. Rework the screen so each entry's state membership and destination are stated once, with exactly the same visible behaviour, extras and animations as today.

Today the screen has one piece of state, haspass, recomputed in onResume from the "deal" preference. A blank value, which includes the "" default returned when nothing is stored, gives false, and anything else gives true. controlView then walks every menu entry and plain view and sets its visibility in one of two branches. The comment above those branches says they are exact mirrors: layout_add_pass and view are shown only without a password, and layout_change_pass, layout_close_pass, layout_how_pass, layout_operator_pass and view2 through view6 are shown only with one.

The weakness is that this mirror exists only by convention. Each of the eleven views is written out twice, once with VISIBLE and once with GONE, and the reader has to check by eye that every line in one branch has its opposite in the other. view1 appears in neither branch. A later reader cannot tell at a glance whether that is deliberate or a slip. With the two states stated once as groups, that question goes away: view1 simply is not in a group, and a comment can say so.

onClick has the same shape. The three SetPassActivity cases differ only in the integer put under "type", and all five cases end with startActivity followed by AnimUtil.leftOut(this). The comment about why the animation runs right after startActivity sits on only the first case. The bare numbers 0, 1 and 2 carry the meaning that SetPassActivity reads to pick its mode, so they should get names, while the extra key and its values stay exactly as they are.

I will describe the two states as two arrays of views, noPassViews and passViews, built in initView right after the findViewById calls. controlView then becomes two calls to a small setVisibility helper. The no-password group gets GONE when haspass is true and VISIBLE otherwise, and the password group gets the opposite. The mirror property now holds by construction. Putting an entry in one array is enough to give it the right visibility in both states.

I considered keeping one array and deriving the other state by negation. The two groups are not simple complements of the whole screen, though, because view1 and the title are outside both. Two explicit arrays say exactly what belongs where. They also keep view1 untouched, so whatever the layout gives it stays in effect, just as it does now.

For click registration I thought about looping over both groups, but that would attach the listener to view and view2 through view6 as well. Calling setOnClickListener makes a view clickable, so those plain views would start swallowing touches. The click instrumentation in onClick would also record taps on them, even though the switch would ignore them. So the listener goes only onto a separate array of the five RelativeLayout entries, the same five that get it today.

In onClick I keep the switch on v.getId(), so the set of handled ids stays the same. Each case now delegates to one of two private helpers. openSetPass(int type) builds the SetPassActivity intent with the "type" extra, and open(Intent) calls startActivity and then AnimUtil.leftOut(this). The animation comment moves into open, where it now covers every entry rather than only the first one. TYPE_ADD, TYPE_CHANGE and TYPE_CLOSE are private constants with the values 0, 1 and 2. SetPassActivity still receives the same integers under the same key, so nothing about that contract changes.

The if/else in onResume that sets haspass to false or true becomes a single negated assignment of the same isBlank call on the same preference read. The comment above it stays accurate: a missing value still comes back as the "" default and still counts as blank. controlView is still called before super.onResume, in the same order as now.

All fields keep their names and types, so nothing that might refer to them breaks. That includes view1, which the layout still defines and which is still looked up. The class keeps its public surface, which is onClick, back and the lifecycle overrides. Other parts of the program only construct an Intent for this activity class and start it, so they are unaffected. No imports are needed, because View and Intent are already imported and the helpers use nothing new.

To check behaviour, take a stored "deal" value that is non-blank. Today haspass becomes true, and the first branch hides layout_add_pass and view and shows the four other entries and view2 to view6. With the new lines haspass is true, noPassViews receives GONE and passViews receives VISIBLE. That is the same eleven views with the same eleven visibilities, and view1 is untouched in both versions. With no stored value, the old code takes the else branch and the new code hands VISIBLE to the add entry and view and GONE to the rest. Again the result is identical.

On the click side, a tap on layout_close_pass today creates an intent for SetPassActivity, puts "type" = 2, starts it and calls leftOut. Under the new code the case calls openSetPass(TYPE_CLOSE), which builds the same intent with "type" = 2 and passes it to open, which starts it and calls leftOut. A tap on layout_operator_pass opens OperatorPassSetActivity with no extras and the same animation in both versions.

One ordering difference exists. The old code set the views' visibilities interleaved, entries first and then plain views. The new code sets all of one group and then all of the other. Visibility changes within one call on the main thread are applied together at the next layout pass, so this has no visible effect.

Beyond that, the arrays are only valid after initView, which onCreate calls before any onResume, so controlView never sees them null. None of the views in the two arrays is null today either, because the old code already calls setVisibility on each of them directly.

A test of this screen should pin down two things. The first is the visibility of every listed view for a blank and for a non-blank "deal" value, including that view1 keeps its layout visibility in both. The second is that each of the five entries launches the expected activity, and for the three SetPassActivity entries, that the "type" extra is 0, 1 and 2 respectively. It should also confirm that the plain divider views are not clickable.

@@ -33,9 +33,24 @@
      */
     private boolean haspass = false ;
     /**
-     * Plain views whose visibility flips together with the menu entries in controlView.
+     * Plain views; all but view1 belong to one of the two state groups below and flip with them
+     * in controlView.
      */
     private View    view ,view1,view2,view3,view4,view5,view6;
+    /**
+     * Values of the "type" extra read by SetPassActivity to pick its mode.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_CHANGE = 1;
+    private static final int TYPE_CLOSE = 2;
+    /**
+     * Views shown only while no trade password is stored.
+     */
+    private View[] noPassViews;
+    /**
+     * Views shown only once a trade password is stored.
+     */
+    private View[] passViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +62,7 @@
     protected void onResume() {
         // A missing value comes back as the "" default and counts as blank, so no stored password
         // and an empty one both give haspass false.
-        if (StringUtils.isBlank(SPUtil.get(this, "deal", "").toString())){
-            haspass = false;
-        } else {
-            haspass = true ;
-        }
+        haspass = !StringUtils.isBlank(SPUtil.get(this, "deal", "").toString());
         // controlView runs on each resume, not only once in onCreate, because the password may be
         // added or removed on a child screen.
         controlView();
@@ -83,41 +94,32 @@
         view5 = findViewById(R.id.view5);
         view6 = findViewById(R.id.view6);
 
-        layout_add_pass.setOnClickListener(this);
-        layout_change_pass.setOnClickListener(this);
-        layout_close_pass.setOnClickListener(this);
-        layout_how_pass.setOnClickListener(this);
-        layout_operator_pass.setOnClickListener(this);
+        // The add entry and its view belong to the no-password state; the other entries and views
+        // belong to the password state. view1 is in neither group and keeps the visibility the
+        // layout gives it.
+        noPassViews = new View[]{layout_add_pass, view};
+        passViews = new View[]{layout_change_pass, layout_close_pass, layout_how_pass,
+                layout_operator_pass, view2, view3, view4, view5, view6};
+
+        // Only the menu entries get the listener, so the plain views stay non-clickable.
+        View[] entries = {layout_add_pass, layout_change_pass, layout_close_pass,
+                layout_how_pass, layout_operator_pass};
+        for (View entry : entries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     private void controlView() {
-        // The two branches are exact mirrors: with a password, the add entry and view are hidden
-        // and the rest shown; without one, only the add entry and view remain.
-        if (haspass){
-            layout_add_pass.setVisibility(View.GONE);
-            layout_change_pass.setVisibility(View.VISIBLE);
-            layout_close_pass.setVisibility(View.VISIBLE);
-            layout_how_pass.setVisibility(View.VISIBLE);
-            layout_operator_pass.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.VISIBLE);
-            view4.setVisibility(View.VISIBLE);
-            view5.setVisibility(View.VISIBLE);
-            view6.setVisibility(View.VISIBLE);
-        } else {
-            layout_add_pass.setVisibility(View.VISIBLE);
-            layout_change_pass.setVisibility(View.GONE);
-            layout_close_pass.setVisibility(View.GONE);
-            layout_how_pass.setVisibility(View.GONE);
-            layout_operator_pass.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
-            view5.setVisibility(View.GONE);
-            view6.setVisibility(View.GONE);
+        // Both groups are driven by the same flag, so each view is shown in exactly one of the
+        // two states: with a password the add entry and view are hidden and the rest shown;
+        // without one, only the add entry and view remain.
+        setVisibility(noPassViews, haspass ? View.GONE : View.VISIBLE);
+        setVisibility(passViews, haspass ? View.VISIBLE : View.GONE);
+    }
 
+    private void setVisibility(View[] views, int visibility) {
+        for (View v : views) {
+            v.setVisibility(visibility);
         }
     }
 
@@ -125,41 +127,38 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        Intent intent ;
         switch (v.getId()){
             // The three SetPassActivity entries differ only in the type extra: 0 for add, 1 for
             // change and 2 for close, which that screen reads to pick its mode.
             case R.id.layout_add_pass :
-                intent = new Intent(this, SetPassActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                // The slide animation is applied right after startActivity, so it overrides the
-                // default transition for the screen being opened.
-                AnimUtil.leftOut(this);
+                openSetPass(TYPE_ADD);
                 break;
             case R.id.layout_change_pass :
-                intent = new Intent(this, SetPassActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                AnimUtil.leftOut(this);
+                openSetPass(TYPE_CHANGE);
                 break;
             case R.id.layout_close_pass :
-                intent = new Intent(this, SetPassActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                AnimUtil.leftOut(this);
+                openSetPass(TYPE_CLOSE);
                 break;
             case R.id.layout_how_pass :
-                intent = new Intent(this, TradePassSceneActivity.class);
-                startActivity(intent);
-                AnimUtil.leftOut(this);
+                open(new Intent(this, TradePassSceneActivity.class));
                 break;
             case R.id.layout_operator_pass :
-                intent = new Intent(this, OperatorPassSetActivity.class);
-                startActivity(intent);
-                AnimUtil.leftOut(this);
+                open(new Intent(this, OperatorPassSetActivity.class));
                 break;
         }
+    }
+
+    private void openSetPass(int type) {
+        Intent intent = new Intent(this, SetPassActivity.class);
+        intent.putExtra("type", type);
+        open(intent);
+    }
+
+    private void open(Intent intent) {
+        startActivity(intent);
+        // The slide animation is applied right after startActivity, so it overrides the
+        // default transition for the screen being opened.
+        AnimUtil.leftOut(this);
     }
 
     public void back(View view) {
